When a fresh gem arrives for a tapped inventory item, the screen does not always follow it. If the item turns out to be on sale, the revoke sheet opens but the gem list behind it keeps its old entries. If the inventory is missing or no longer holds the item, the tap does nothing, although the same tap without a fresh gem opens the sheet. While the inventory screen is ready, every tap should open the sheet, based on the freshest data available, and the list should show the refreshed gems for both details and revoke.

The step receives a gem that may be null and turns it into the next inventory state. With a gem in hand it updates the view model's `inventoryModel`, maps the gems to items again, and looks for the item whose id equals the clicked item's id. The `sellingId` of that item then decides between a details action and a revoke action. Two outcomes of this path fall short of what a user expects from a tap, and both come from how the result is put together at the end.

The first is the revoke branch. When `sellingId` is null, the copy of the ready state receives a `GemSection` built from `arrayListMap`, with mask 4031. When it is not null, the copy receives null in that position and mask 4095, so the section stays whatever it was. The gems have just been mapped in both cases, and in one of them the result is used only to find a single item and then dropped.

That is the worse of the two branches to leave stale. A gem that comes back with a selling id is probably one whose state has changed since the list was drawn, and that is exactly when the list behind the sheet should move with it. The view model already holds the updated inventory at this point, so the model and the visible section disagree until something else happens to rebuild the list.

The second is the silent tap. If `inventoryModel2` is null, or if the search runs out of items, `ready2` stays null and is then filled with `getUiState()`. The state is unchanged and no sheet opens. With a null gem, by contrast, the clicked item is used directly and the sheet does open. Having more information therefore produces less than having none, which is hard to defend from the user's side.

Take a clicked item with id 7 and a null `sellingId`, and a fresh gem that maps to id 7 with `sellingId` 42. Today the outcome is `GemRevokeAction(42)` in an expanded sheet, while the gem section still shows the entry without a sale. Under the new lines the action and the sheet are the same, but the state also carries a `GemSection` over the newly mapped gems, so the entry for 7 reflects the sale as well.

Now take the same tap while `inventoryModel` is null. Today `ready2` ends up as the current state and nothing visible happens. Under the new lines the given gem is mapped on its own, the resulting item with id 7 and `sellingId` 42 is found, and the sheet opens with `GemRevokeAction(42)`. The gem section is left as it was, because there is no inventory to build one from.

For the missing item I could go straight to the clicked item, as the null path does. That would open a sheet, but on data older than the gem I am holding. In the example it would offer details for a gem that is already on sale. Mapping the single gem costs one small list and one extra call to `gemItemMapper.map`, the same mapper the inventory goes through, and it gives the right action. I only do it when the inventory search has failed, so the ordinary tap still maps once.

The clicked item remains as a last resort. The item mapped from the gem is checked against the clicked id in the same way as the inventory items, so a gem that maps to a different id, or to nothing, never opens a sheet for something the user did not tap. In that case the step behaves like the null path as far as the sheet goes, and a ready screen always answers the tap.

I considered putting the unknown gem into the inventory when it is absent there. I decide against it. An absent gem may have left the inventory for a good reason, and this step has no way to tell whether it should be back. Opening a sheet is a response to a tap, whereas adding an entry is a claim about what the user owns. The list therefore shows what the inventory holds and nothing more, even when the sheet describes a gem outside it.

Both paths end in the same decision on `sellingId`, so I want it in one place. `openSheet` takes the ready state, the item to show and the mapped gems, which may be null. It picks the mask from the gems: 4031 goes with a `GemSection` and 4095 goes without one, the pairing the present calls already use. A fourth inline variant of the copy call would work too, but the revoke branch lost its section precisely because each variant spells out its own arguments.

The null path keeps its outcome. It passes null for the gems, so it gets mask 4095, the clicked item's own `sellingId` and an expanded sheet, just as it does now. The search becomes `findItem`, since it is needed for both the inventory and the single gem. It keeps the same comparison on id and the same rule that the first match wins, and returns null when there is none.

When the inventory exists but lacks the item, I still pass `arrayListMap` along. The inventory was just written back to the view model, and the section should agree with it whichever item the sheet ends up showing. A state that is not ready still goes to the `getUiState()` branch, and nothing opens there. That seems right, because there is no ready state to copy from and no screen to put a sheet on.

Some comments stop being true and have to move with the code. The class comment should describe the order of fallbacks and say that the mapped gems go in with either action. The remark beside the write-back says that no new state is built when the inventory is null, which no longer holds: a state is now built, only without a gem list from the inventory. The note about no match leaving `ready2` null goes away together with the loop it describes.

Tests should pin the cases that differ. A fresh gem with a selling id has to yield both the revoke action and a section with the refreshed entry. A null inventory, and an inventory without the clicked id, each have to open the sheet from the given gem, with the section untouched in the former and rebuilt in the latter. A gem that maps to another id has to fall back to the clicked item. The null gem and the state that is not ready deserve a check that they behave as before.

@@ -2,9 +2,10 @@
  * Coroutine step that takes a GemModel, possibly null, and returns the next InventoryUiState. When
  * a gem is given, it replaces the gem with the same id in the view model's inventoryModel and maps
  * the gems to items again. It then finds the item whose id matches the clicked item and sets a
- * details or revoke action depending on that item's sellingId, with the sheet Expanded. When the
- * gem is null, the clicked item as passed in decides the action. A state that is not Ready is
- * returned unchanged.
+ * details or revoke action depending on that item's sellingId, with the sheet Expanded. The newly
+ * mapped gems go into the state with either action. When the inventory has no such item, the given
+ * gem is mapped on its own, and failing that the clicked item is used as passed in, as it is when
+ * the gem is null. A state that is not Ready is returned unchanged.
  */
 package inventory;
 
@@ -69,8 +70,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        ModalBottomSheetValue value = ModalBottomSheetValue.Expanded;
-        InventoryGemItem inventoryGemItem;
         // Rethrows if the resumed result carries a failure, before any state is touched.
         CoroutineUtils.throwOnFailure(obj);
         GemModel gemModel = (GemModel) this.gem;
@@ -96,46 +95,28 @@
                 }
                 inventoryModelCopy$default = InventoryModel.copy$default(inventoryModel3, null, null, null, null, null, arrayList, 991);
             }
-            // Written back even when inventoryModel was null, in which case it stays null and no
-            // new state is built from it.
+            // Written back even when inventoryModel was null, in which case it stays null and the
+            // new state is built without a gem list from it.
             inventoryViewModel.inventoryModel = inventoryModelCopy$default;
             UiState uiState = inventoryViewModel.getUiState();
             InventoryUiState.Ready ready3 = (InventoryUiState.Ready) (!(uiState instanceof InventoryUiState.Ready) ? null : uiState);
-            UiState ready2 = null;
+            UiState ready2;
             if (ready3 != null) {
                 InventoryModel inventoryModel2 = inventoryViewModel.inventoryModel;
+                ArrayList arrayListMap = null;
+                InventoryGemItem inventoryGemItem = null;
                 if (inventoryModel2 != null) {
-                    ArrayList arrayListMap = inventoryViewModel.gemItemMapper.map(inventoryModel2.gems);
-                    Iterator it2 = arrayListMap.iterator();
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            inventoryGemItem = null;
-                            break;
-                        }
-                        Object next2 = it2.next();
-                        // The first mapped item whose id equals the clicked item's id wins. If
-                        // none matches, ready2 stays null and the current state is returned.
-                        if (((InventoryGemItem) next2).id == inventoryGemItem2.id) {
-                            inventoryGemItem = (InventoryGemItem) next2;
-                            break;
-                        }
-                    }
-                    InventoryGemItem inventoryGemItem3 = inventoryGemItem;
-                    if (inventoryGemItem3 != null) {
-                        Long l = inventoryGemItem3.sellingId;
-                        // No sellingId: details are shown, and the freshly mapped gems go in as a
-                        // GemSection. With a sellingId, the revoke action carries that id instead.
-                        // Example: a matched item with sellingId 42 yields GemRevokeAction(42).
-                        if (l == null) {
-                            ready2 = InventoryUiState.Ready.copy$default(ready3, 0, 0, null, null, new GemSection(arrayListMap), null, null, null, false, new LootboxAction2.GemDetailsAction(inventoryGemItem3), value, 4031);
-                        } else {
-                            ready2 = InventoryUiState.Ready.copy$default(ready3, 0, 0, null, null, null, null, null, null, false, new LootboxAction2.GemRevokeAction(l.longValue()), value, 4095);
-                        }
-                    }
+                    arrayListMap = inventoryViewModel.gemItemMapper.map(inventoryModel2.gems);
+                    inventoryGemItem = findItem(arrayListMap, inventoryGemItem2);
                 }
-                if (ready2 == null) {
-                    ready2 = inventoryViewModel.getUiState();
+                if (inventoryGemItem == null) {
+                    // The inventory does not hold the clicked item. The given gem is still newer
+                    // than that item, so it is mapped on its own. It is not added to the list.
+                    ArrayList arrayList2 = new ArrayList<>(1);
+                    arrayList2.add(gemModel);
+                    inventoryGemItem = findItem(inventoryViewModel.gemItemMapper.map(arrayList2), inventoryGemItem2);
                 }
+                ready2 = openSheet(ready3, inventoryGemItem != null ? inventoryGemItem : inventoryGemItem2, arrayListMap);
             } else {
                 ready2 = inventoryViewModel.getUiState();
             }
@@ -153,17 +134,39 @@
         InventoryUiState.Ready ready4 = (InventoryUiState.Ready) (uiState2 instanceof InventoryUiState.Ready ? uiState2 : null);
         UiState uiState3;
         if (ready4 != null) {
-            Long lValueOf = inventoryGemItem4.sellingId;
             // This path uses the clicked item's own sellingId, not freshly mapped data, and leaves
             // the gem list as it was.
-            if (lValueOf == null) {
-                uiState3 = InventoryUiState.Ready.copy$default(ready4, 0, 0, null, null, null, null, null, null, false, new LootboxAction2.GemDetailsAction(inventoryGemItem4), value, 4095);
-            } else {
-                uiState3 = InventoryUiState.Ready.copy$default(ready4, 0, 0, null, null, null, null, null, null, false, new LootboxAction2.GemRevokeAction(lValueOf.longValue()), value, 4095);
-            }
+            uiState3 = openSheet(ready4, inventoryGemItem4, null);
         } else {
             uiState3 = uiStateHolder.getUiState();
         }
         return (InventoryUiState) uiState3;
     }
+
+    // The first item whose id equals the clicked item's id wins. Null when none matches.
+    private static InventoryGemItem findItem(ArrayList items, InventoryGemItem clicked) {
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            InventoryGemItem next = (InventoryGemItem) it.next();
+            if (next.id == clicked.id) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    // Shows the item in the expanded sheet. No sellingId: details are shown. With a sellingId, the
+    // revoke action carries that id. Example: sellingId 42 yields GemRevokeAction(42).
+    private static UiState openSheet(InventoryUiState.Ready ready, InventoryGemItem item, ArrayList gems) {
+        ModalBottomSheetValue value = ModalBottomSheetValue.Expanded;
+        Long sellingId = item.sellingId;
+        // Mapped gems go in as a GemSection with mask 4031. Without them, mask 4095 keeps the
+        // section of the given state.
+        GemSection section = gems != null ? new GemSection(gems) : null;
+        int mask = gems != null ? 4031 : 4095;
+        if (sellingId == null) {
+            return InventoryUiState.Ready.copy$default(ready, 0, 0, null, null, section, null, null, null, false, new LootboxAction2.GemDetailsAction(item), value, mask);
+        }
+        return InventoryUiState.Ready.copy$default(ready, 0, 0, null, null, section, null, null, null, false, new LootboxAction2.GemRevokeAction(sellingId.longValue()), value, mask);
+    }
 }
